On this screen, tapping one of the eleven views hides it, but the choice is forgotten as soon as the system rebuilds the screen. Rotating the device, or coming back after the app was dropped in the background, makes every hidden view reappear, and the user has to tap them all away again. Views the user has hidden should still be hidden after such a rebuild, and views that were not hidden should look as they do today. Opening the screen afresh should still start from the plain layout, and tapping itself should work as it does now.

The screen's one interactive feature is that a view disappears when tapped. The first listener shows how: it calls view1.setVisibility(View.INVISIBLE), and the comment above that call says INVISIBLE is used so the slot in the layout stays and the neighbours do not move. The same comment admits that nothing in the class restores visibility. That is fine within one life of the Activity, but it leaves open what happens when the Activity is destroyed and created again.

What happens then is that the hidden state vanishes. A rotation normally makes the system throw the Activity away and run onCreate on a new instance, which builds new view objects from the layout. The framework saves some view state by id, such as typed text or a checked flag, but visibility is not part of what a plain View saves. The only record that a view was hidden is the visibility field of an object that no longer exists.

Take a user who taps only the eleventh view, R.id.hdjuyejlgo, and then rotates. Today its visibility becomes INVISIBLE, the instance goes away, and the new instance has it exactly as the layout declares it, probably visible. With the new code, saving produces an array of eleven booleans in which index 10 is true and the rest are false. The new instance reads that array and sets the eleventh view, and only that one, to INVISIBLE again.

The second case is a fresh start. onCreate then receives a null Bundle, so restoreHiddenViews returns at its first check and touches nothing. The layout decides what the user sees, as it does now. This is also the way back for someone who has hidden too much: leaving the screen for good and opening it again shows everything, because the saved state is tied to that one instance of the screen.

I considered writing the hidden set to shared preferences, which would also survive leaving the screen. That goes too far. Since there is no control that brings a view back, a permanent record would let a stray tap remove a view forever. Instance state has the right lifetime: it covers rotation and background process death, and it ends when the user finishes with the screen.

Another route is to have each listener note its own view in a field when it fires. That means touching eleven listeners to keep a second copy of something the views already know. Asking each view for getVisibility() at save time needs no bookkeeping and cannot drift from what is on the screen. The listeners stay as they are, so tapping behaves the same.

To ask the views in a loop I need to know which ones they are, hence the HIDEABLE_VIEW_IDS table in the order of the lookups. The price is that the ids now appear twice, once in onCreate and once in the table. A twelfth view that gets a listener but no table entry would still hide on tap and would simply come back on rotation. I say so in the comment on the table and again at the last lookup, where someone adding a view is most likely to be looking.

For the stored form I prefer flags by position over the resource ids themselves. Ids are generated numbers that can shift from one build to another, while a position in the table only changes when somebody edits the table. If the count ever differs, the positions no longer mean what they did, so the restore step ignores an array whose length is not the table's length. It does the same when the key is missing, and in both cases the user gets the plain layout, which is today's result.

The place of the restore call matters. It comes after the last setOnClickListener and before passToAnchor(), so every id has already been resolved by then; a missing one would have thrown a NullPointerException at its listener. For that reason neither loop checks the result of findViewById. Overriding onRestoreInstanceState would work as well, but doing it in onCreate keeps the whole setup of these views together and has them hidden before the Activity starts.

There are a few edge cases. A view that the layout itself declares invisible is recorded as hidden and set to invisible again, which changes nothing. A view declared GONE does not compare equal to INVISIBLE, so its flag is false and restoring leaves it alone. Two rotations in a row also work, because the second save reads the visibility that the first restore has just set. Calling super.onSaveInstanceState first keeps whatever the framework stores for itself.

Some comments stop being true and have to follow. The class header says everything runs once in onCreate, which no longer covers saving. The remark that nothing restores visibility needs to say that the view stays hidden through a recreation and returns only on a fresh start. The note on the eleventh view calls it the final lookup, yet the restore step looks ids up again, so I reword it around the tap behaviour. The toast is left alone and still appears each time onCreate runs, including after a rotation.

A test should tap two views, for instance the first and the eleventh, recreate the Activity, and check that exactly those two are INVISIBLE while the other nine keep the visibility the layout gives them. A second test should start the Activity with no saved state and find nothing hidden by the class. A third could recreate twice in a row to show that the flags survive repeated saving. It is also worth checking that every view with a hiding listener has its id in the table, since that is the one thing the compiler cannot catch.

@@ -3,7 +3,8 @@
  * chain through twenty-one forwarding methods that ends in showRadioButton, sets seven text fields
  * of a ConfigBundleOne and shows a short toast. Each pass method holds no state and calls exactly
  * one other, so the order is fixed by the entry point passToAnchor. All of this runs once in
- * onCreate.
+ * onCreate. Which of the eleven views are hidden is saved in onSaveInstanceState and applied again
+ * in onCreate, so a hidden view stays hidden when the Activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.dktszfunpl;
 
@@ -17,6 +18,27 @@
 
 public class RadioHideActivity extends Activity {
 
+    /** Saved state key for one flag per entry of HIDEABLE_VIEW_IDS, true when that view is hidden. */
+    static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide on tap, in the order onCreate looks them up. Saved flags are matched to
+     * views by position, so a view that gets a hiding listener in onCreate belongs here too.
+     */
+    static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.gpejhucezp,
+        R.id.lyjraocvub,
+        R.id.bfzdisdmnd,
+        R.id.zpnavpbztp,
+        R.id.ypifmhhlvj,
+        R.id.itcnvzcvsl,
+        R.id.umovdestem,
+        R.id.lcwklcfnrz,
+        R.id.hhjsxpzrza,
+        R.id.cfravqkwrq,
+        R.id.hdjuyejlgo
+    };
+
     void passToCenter() {
         passToOverlay();
     }
@@ -135,7 +157,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's slot in the layout, so the remaining views do not
-                // move. Nothing in this class restores visibility.
+                // move. The view stays hidden when the Activity is recreated, see
+                // restoreHiddenViews. Only a fresh start shows it again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -202,8 +225,9 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
-        // Eleventh and final lookup. Each id here must exist in layout_vlvfvlydsx for onCreate to
-        // finish.
+        // Eleventh and final view that hides on tap. Each id here must exist in layout_vlvfvlydsx
+        // for onCreate to finish, and must be listed in HIDEABLE_VIEW_IDS for its view to stay
+        // hidden after a recreation.
         View view11 = findViewById(R.id.hdjuyejlgo);
         view11.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +235,10 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Every id has resolved by now, so the views hidden before a recreation can be looked up
+        // again safely.
+        restoreHiddenViews(savedInstanceState);
 
         // Called after every listener is set, while the Activity is still being created.
         passToAnchor();
@@ -229,4 +257,39 @@
         // briefly on each onCreate, including after recreation.
         Toast.makeText(this, getString(R.string.awogggdesd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the state a View saves for itself does not include
+     * its visibility. The system calls this when it may have to recreate the Activity later, for
+     * example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh start, or
+     * when the saved flags do not match HIDEABLE_VIEW_IDS in number.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
